Once the close friends popup is open, there is no way to load the list again. If the first page fails, the user gets a short message over an empty list and has to close the popup. A later page refused by the server leaves paging stuck as well. Let the user pull down to reload from the first page, and offer a tap to retry when nothing could be loaded. A failed reload keeps the rows and paging as they were. A successful one shows only fresh rows and clears the earlier choice, so confirm never returns someone from the old list.

The popup has exactly one chance to get its first page. onCreate sets pageNum to 1 and calls loadNetizens(1), and a few lines later it calls refreshLayout.setEnableRefresh(false). After that the only thing that requests anything is the load-more listener, and load-more needs rows to scroll past. With an empty list, nothing on screen can ask again.

Take a first request that fails. Under the present lines onFailure runs with pageNUm equal to 1, shows the message, skips the rollback because the condition needs pageNUm > 1, and calls loadMoreFail(). There is no row for a load-more footer to sit under, so that call most likely changes nothing the user can see. The popup stays blank until it is dismissed. I want the same input to end with a line in the empty list that can be tapped, which sends the request for page 1 again.

There is a second gap beside it. onServerFailure calls its super method and shows the message, but it neither rolls pageNum back nor tells the load-more module that the request is over. If page 3 is refused that way, pageNum stays at 3 and the footer probably keeps showing its loading state, unless the super method reaches onFailure. A reload feature that handled only one of the two failure callbacks would leave its refresh indicator hanging in the other, so both have to go through the same handling.

The refresh layout is already bound, and a successful reply already calls finishRefresh(100) on it. The natural step is to switch refresh on and give it a listener. A separate reload button would need a layout resource and would duplicate a gesture the layout exists for. I still want the tap in the empty list, because a blank list does not suggest pulling down. A plain TextView built in code and passed to setEmptyView is enough for that, and it needs no new resource.

Simply calling loadNetizens(1) from the listener is not safe, because replies can then overlap. If page 4 is on its way when the user pulls down, its rows could land after the fresh page 1, or its reply could end the refresh indicator early. So I give each run of requests a number, requestRound. Each request remembers the number it was sent with, and a reply whose number is no longer current is dropped. It also shows no message, since the user has moved on from that request. Opening the popup raises the number too, so a reply from an earlier opening cannot reach the new list.

The page counter needs care in the failing case. Setting pageNum to 1 as soon as the reload starts looks obvious, but if that reload fails, the rows of the earlier pages are still displayed and the next load-more would ask for page 2 again and append duplicates. I therefore keep loadedPage, the last page whose rows were actually shown. The reload puts pageNum back to that value and lets only a successful page 1 set it to 1.

With values: pages 1 to 3 are shown, load-more has just asked for page 4, so pageNum is 4, and the user pulls down. The reload sets pageNum to 3 and requests page 1. If that fails, the rows stay, pageNum stays 3, and the next load-more asks for 4, which is the page that was dropped. If it succeeds, pageNum becomes 1, the list holds only the new rows, and the next load-more asks for 2. Under the present lines none of this can start, because the pull gesture is off.

Load-more must also keep quiet while the reload waits, or scrolling could start a page request in the new round, whose rows would be mixed up with the reply for page 1. I switch the module off at the start of the reload. A page 1 reply switches it on again, and so does a failed reload when there are rows to continue from. On that failure I also call loadMoreComplete(), so a footer left loading by the dropped request becomes idle. If paging had already ended, the worst case should be one more request that comes back empty and ends it again.

The selection is the part a caller would notice. The popup keeps the chosen user in selectedUser, while the adapter is told the position to mark. After a reload the same position may hold another friend, and the stored object comes from rows that are gone. I considered looking the old choice up in the new rows, but that depends on whether the row type compares by value, and I do not want to build on a guess. Clearing both is honest: nothing is marked, and confirm has nobody to hand back until the user taps again.

I clear the choice only when rows had already been shown, which loadedPage tells me. The first load of a freshly opened popup therefore leaves selectedUser as it is today. A reload that fails also leaves the choice alone, since its row is still on screen. Passing -1 to setPosition should mean no marked row. That is probably how the adapter reads it, since no row has that index, but it still has to be checked.

An empty first page changes meaning too. The present condition shows the empty view only when the adapter has no rows, which suits an empty later page. On a reload, however, it would keep old friends on screen after the server has said there are none. So page 1 coming back empty now always clears the list and shows the empty view, while an empty later page still leaves the rows in place and ends paging.

The two failure callbacks might both run for one request, because I do not know what super.onServerFailure does inside. The shared handling tolerates that. After the first call pageNum is one lower than the failed page, so the equality check stops a second rollback, and repeating the other calls does no harm. The messages shown for a current request stay as they are now.

NewLoveStoryStepOneActivity builds the popup with its context, sets a user id and passes a method reference as the callback. That keeps working, because the constructor, setUserId, setCallback and the callback type are untouched, as are the signatures of loadNetizens, currentSuccess and handleNetizenResponse. What the activity can notice is that a friend picked before a successful reload is no longer delivered unless picked again.

Tests should pin down a few sequences with a fake network. Page 1 fails and the tap sends a request for page 1. A later page refused by the server leaves pageNum one lower. A page 4 reply arriving after a reload has started adds nothing. A failed reload keeps the rows, the selection and the next page number, and an empty reload clears all three. On a device I would also check that the layout has a header to show while pulling, since refresh has been off until now.

@@ -4,7 +4,8 @@
  * increments pageNum and requests the next page. Each network reply goes through
  * handleNetizenResponse, which replaces or appends rows and sets the load-more state. Tapping a
  * row stores it in selectedUser, and the confirm button passes that user to the callback before
- * dismissing. Pull-to-refresh is disabled, so load-more is the only way to fetch more pages.
+ * dismissing. Pulling down loads the list again from page 1 and ignores replies to requests sent
+ * before that. When the first page cannot be loaded, a text in the empty list offers a retry.
  */
 package com.zy.gamapp.dialogs;
 
@@ -12,6 +13,7 @@
 
 import android.content.Context;
 import android.util.ArrayMap;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -57,10 +59,21 @@
     public int sortType = 1;
     public int onLine = 0;
     /**
-     * The highest page requested so far; load-more increments it before each request, and a failed
-     * request rolls it back.
+     * The page load-more counts from; load-more increments it before each request, and a failed
+     * request rolls it back. A reload returns it to the last page shown, and it becomes 1 only
+     * when the new first page has arrived.
      */
     public int pageNum = 1;
+    /**
+     * The last page whose rows are in the list, or 0 while there are none. A failed reload
+     * continues paging from here.
+     */
+    private int loadedPage = 0;
+    /**
+     * Goes up each time the list is started again from page 1. Every request remembers the value
+     * it was sent with, and its reply is ignored once the value has moved on.
+     */
+    private int requestRound = 0;
 
     public List<CloseFriendsResponse.UserNetizen> netizens = new ArrayList<>();
 
@@ -101,13 +114,16 @@
         // The page counter is reset here so that reopening the popup starts again from the first
         // page.
         pageNum=1;
+        loadedPage = 0;
+        requestRound++;
         loadNetizens(1);
         // With this off, load-more does not fire while page 1 has too few rows to fill the screen;
         // the short-page check in handleNetizenResponse then ends paging.
         adapter.getLoadMoreModule().setEnableLoadMoreIfNotFullPage(false);
         adapter.getLoadMoreModule().setOnLoadMoreListener(() -> loadNextPage());
         adapter.setOnItemClickListener((baseQuickAdapter, view, i) -> onItemClick(baseQuickAdapter,view,i));
-        refreshLayout.setEnableRefresh(false);
+        refreshLayout.setEnableRefresh(true);
+        refreshLayout.setOnRefreshListener(layout -> reloadFromFirstPage());
         confirmButton.setOnClickListener(v -> {
             if (callback != null && selectedUser != null) {
                 callback.onUserSelected(selectedUser);
@@ -133,7 +149,73 @@
     }
 
 
+    /**
+     * Requests page 1 again. The rows on screen stay until the reply arrives, so a failed reload
+     * loses nothing.
+     */
+    private void reloadFromFirstPage() {
+        requestRound++;
+        // A load-more still on its way is ignored from now on, so its page no longer counts.
+        pageNum = Math.max(1, loadedPage);
+        // No further page may be requested until it is known which list it would belong to.
+        adapter.getLoadMoreModule().setEnableLoadMore(false);
+        loadNetizens(1);
+    }
+
+    /**
+     * Prepares for a new first page. A choice made among the earlier rows is dropped with them,
+     * so confirm cannot hand back a user from the old list.
+     */
+    private void resetPaging() {
+        if (loadedPage > 0 && selectedUser != null) {
+            selectedUser = null;
+            adapter.setPosition(-1);
+        }
+        pageNum = 1;
+        loadedPage = 0;
+        adapter.getLoadMoreModule().setEnableLoadMore(true);
+    }
+
+    /**
+     * Puts the list back into a state from which the failed page can be requested again. Calling
+     * it twice for the same request does no harm.
+     */
+    private void handleLoadFailure(int failedPage) {
+        if (failedPage > 1) {
+            // The counter is rolled back only when the failed page is still the latest one
+            // requested, so the next load-more retries it. For example, if page 3 fails, pageNum
+            // goes from 3 back to 2, and the next load-more asks for 3 again.
+            if (failedPage == pageNum) {
+                pageNum--;
+            }
+            adapter.getLoadMoreModule().loadMoreFail();
+            return;
+        }
+        refreshLayout.finishRefresh(false);
+        if (adapter.getData().isEmpty()) {
+            showRetryView();
+        } else {
+            // The earlier rows are still shown, so paging goes on from the last of them.
+            adapter.getLoadMoreModule().setEnableLoadMore(true);
+            adapter.getLoadMoreModule().loadMoreComplete();
+        }
+    }
+
+    private void showRetryView() {
+        TextView retryView = new TextView(getContext());
+        retryView.setGravity(Gravity.CENTER);
+        retryView.setText("加载失败，点击重试");
+        retryView.setOnClickListener(v -> {
+            // Another failure builds a new view, so this one never has to be enabled again.
+            retryView.setEnabled(false);
+            retryView.setText("加载中...");
+            reloadFromFirstPage();
+        });
+        adapter.setEmptyView(retryView);
+    }
+
     public void loadNetizens(int pageNUm) {
+        final int round = requestRound;
         ArrayMap<String, Object> body=new ArrayMap<>();
         body.put("pageNum",pageNUm);
         body.put("sortType",sortType);
@@ -144,25 +226,29 @@
                 body,CloseFriendsResponse.class, new ResultCallback<CloseFriendsResponse>() {
                     @Override
                     public void onFailure(int code, String msg) {
+                        if (round != requestRound) {
+                            return;
+                        }
                         ToastUtil.toastShortMessage(msg);
-                        // The counter is rolled back only when the failed page is still the latest
-                        // one requested, so the next load-more retries it. For example, if page 3
-                        // fails, pageNum goes from 3 back to 2, and the next load-more asks for 3
-                        // again.
-                        if (pageNUm > 1 && pageNUm == pageNum) {
-                            pageNum--;
-                        }
-                        adapter.getLoadMoreModule().loadMoreFail();
+                        handleLoadFailure(pageNUm);
                     }
 
                     @Override
                     public void onServerFailure(int code, String message) {
                         super.onServerFailure(code, message);
+                        if (round != requestRound) {
+                            return;
+                        }
                         ToastUtil.toastShortMessage(message);
+                        handleLoadFailure(pageNUm);
                     }
 
                     @Override
                     public void onSuccess(CloseFriendsResponse response) {
+                        // Rows requested before a reload must not be mixed into the new list.
+                        if (round != requestRound) {
+                            return;
+                        }
                         // The requested page number from this call is passed on, not the shared
                         // pageNum field, so a late reply is still handled as the page it was for.
                         CloseFriendsDialog.currentSuccess(CloseFriendsDialog.this, response.getResponseBean(),pageNUm);
@@ -175,12 +261,16 @@
     }
 
     public final void handleNetizenResponse(CloseFriendsResponse data, int pageNum) {
-        // The refresh indicator is finished even though refresh is disabled, so the layout is
-        // never left showing a loading state.
+        // Replies from before a reload never get here, so the refresh indicator cannot be ended
+        // too early by one of them.
         refreshLayout.finishRefresh(100);
+        if (pageNum == 1) {
+            resetPaging();
+        }
         // Only a non-empty list counts as data; a null body, a null list or an empty list all go
         // to the end-of-data branch.
         if (data != null && data.getUserNetizen() != null && !(data.getUserNetizen().size()==0)) {
+            loadedPage = pageNum;
             adapter.getLoadMoreModule().loadMoreComplete();
             if (pageNum == 1) {
                 // Page 1 replaces the whole list, so stale rows from an earlier open are dropped.
@@ -203,9 +293,9 @@
                 }
             }
         } else {
-            // The empty view is shown only when nothing has been loaded; an empty later page
-            // leaves the existing rows in place.
-            if(adapter != null&&adapter.getData().isEmpty()) {
+            // An empty page 1 clears the list, including rows from before a reload, and shows the
+            // empty view; an empty later page leaves the existing rows in place.
+            if(adapter != null&&(pageNum == 1 || adapter.getData().isEmpty())) {
                 adapter.setEmptyView(R.layout.item_empty_search);
                 adapter.setList(null);
             }
